The mode-selection dialog for the central air conditioner has its mode handling spread across a hand-written if chain and four near-identical click handlers. The current mode's tick only appears correctly if the layout starts with every tick hidden. If the "modelFlag" extra is missing, opening the dialog crashes. Picking the mode that is already active still returns a result, so the caller probably resends an unchanged mode to the unit.

Wanted: exactly one tick for the current mode, none for an unknown or missing mode, and no result when the user re-picks the active mode. The returned codes and strings stay the same.

Today onCreate looks up five indicator images and then runs an if chain over `modelFlag`, calling setVisibility(View.VISIBLE) on the one that matches. Nothing is ever hidden. So the dialog only looks right if the layout already defines every indicator as not visible. The code comments say this outright: any other value leaves every indicator as the layout defines it. The chain also calls `modelFlag.equals(...)` on the raw extra. A caller that launches the dialog without "modelFlag" therefore gets a NullPointerException in onCreate rather than an empty selection.

The four click handlers are copies of each other. Each builds an Intent, puts a mode string under "type", calls setResult(1001, data) and finishes. The mode strings and the 1001 code are repeated across them, and the same four strings appear a second time in the if chain. Nothing ties a string in the chain to the string its handler returns. Adding or renaming a mode means keeping six places in step by hand.

There is also a behavioural gap. If the unit is already in "cold" and the user taps the cold row, the dialog still returns 1001 with type "cold". The screen that opens this dialog (ControlCentTemp starts it, and the comments name UpdateCentTempSonActivity as the one matching 1001) probably reacts to that result by sending a control request. So a no-op choice probably turns into a redundant command. Re-picking the active mode is the same as dismissing the dialog, and it should look that way to the caller.

I want one definition of the modes and have both directions read from it. A static array MODES holds "wind", "cold", "hot" and "dehumidification" in that order. An ImageView array, built in onCreate right after the findViewById calls, holds im_ventilate, im_refrigeration, im_heating and im_underheating in the same order. Index i means the same mode in both arrays. A showModeIndicator method loops over them and makes the matching indicator visible and every other one invisible. Because the comparison is written `MODES[i].equals(mode)`, a null or unknown mode simply matches nothing, and all four end up hidden. The missing-extra crash goes away as a side effect of the table lookup, not through a separate guard.

I considered keeping the if chain and adding explicit hide calls to each branch. That doubles its length and keeps the duplication I want to remove. A map from string to view would work as well, but two parallel arrays of four entries are simpler to read. They also keep the order visible next to the constant. For hiding I use View.INVISIBLE rather than GONE. That keeps each row's geometry the same whichever mode is current, so the tick column never shifts between openings. The layout probably already reserves that space, since only VISIBLE is ever set today.

The four handlers shrink to one line each, calling a private selectMode with their string. They keep their names and public signatures because the layout probably binds them through android:onClick. selectMode first compares the chosen mode with `modelFlag`. If they are equal, it finishes without calling setResult, so the caller gets RESULT_CANCELED, exactly as for a tap outside the dialog. Otherwise it builds the same Intent with the same "type" extra and returns RESULT_MODE_SELECTED, a constant equal to 1001. I put the comparison as `mode.equals(modelFlag)`, where mode is always one of the literals, so a null `modelFlag` just means "no current mode" and every choice is returned.

im_underAndheating is looked up but tied to no mode and no handler. I leave it out of the indicator table and do not touch its visibility. I don't know what the layout uses it for, and hiding it would be a visible change nobody asked for. Its field stays as it is. The comments need mending too. The header says every handler returns 1001, which is no longer true for the active mode. The onCreate comment about leaving indicators as the layout defines them becomes false as well. I rewrite both.

Two examples show the difference. Take modelFlag "hot" with a layout whose indicators all default to visible. Today all four ticks show. Afterwards only im_heating is visible and the other three are invisible. Take modelFlag "cold" and a tap on refrigeration. Today the caller gets 1001 with type "cold". Afterwards it gets RESULT_CANCELED with no data. With modelFlag "cold" and a tap on heating, both versions return 1001 with type "hot". With the extra absent, today's code throws in onCreate, and the new code opens with no tick and returns any chosen mode.

A test should launch the activity with each of the four flags and assert that exactly the matching indicator is visible. It should launch with an unknown value and with no extra and assert that none is. It should check that tapping a different mode yields result code 1001 and the right "type" string. It should also check that tapping the current mode finishes with RESULT_CANCELED and no data. The existing behaviour of closing on an unconsumed touch without a result stays as it is, and a test can keep covering it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity for choosing a central air-conditioner mode. onCreate reads "modelFlag"
- * and makes visible the indicator image for the current mode. Each of the four click handlers
+ * and shows only the indicator image for the current mode. Each of the four click handlers
  * returns result code 1001 with a "type" extra set to "wind", "cold", "hot" or "dehumidification",
- * then closes. A touch that reaches the activity itself closes it without setting a result.
+ * then closes; choosing the mode that is already current closes without a result. A touch that
+ * reaches the activity itself closes it without setting a result.
  */
 package com.example.homeiot.centralizedControlTemp;
 
@@ -20,6 +21,11 @@
  */
 public class CentTempModelDialogActivity extends Activity {
 
+    /** 与调用方约定的结果码 */
+    private static final int RESULT_MODE_SELECTED = 1001;
+    /** 模式值，顺序与indicators一一对应 */
+    private static final String[] MODES = {"wind", "cold", "hot", "dehumidification"};
+
     private String token;
     private String MasterIdAtPresent;
     private ImageView im_ventilate;
@@ -27,6 +33,7 @@
     private ImageView im_heating;
     private ImageView im_underheating;
     private ImageView im_underAndheating;
+    private ImageView[] indicators;
     private String modelFlag;
 
     @Override
@@ -39,19 +46,22 @@
         im_heating = (ImageView) findViewById(R.id.im_heating);
         im_underheating = (ImageView) findViewById(R.id.im_underheating);
         im_underAndheating = (ImageView) findViewById(R.id.im_underAndheating);
+        indicators = new ImageView[]{im_ventilate, im_refrigeration, im_heating, im_underheating};
 
         Intent intent = getIntent();
-        // The four recognised values are the same strings the click handlers return. Any other
-        // value leaves every indicator as the layout defines it.
+        // The recognised values are the entries of MODES, the same strings the click handlers
+        // return. Only the matching indicator is shown; any other value, or a missing extra,
+        // shows none.
         modelFlag = intent.getStringExtra("modelFlag");
-        if (modelFlag.equals("wind")) {
-            im_ventilate.setVisibility(View.VISIBLE);
-        } else if (modelFlag.equals("cold")) {
-            im_refrigeration.setVisibility(View.VISIBLE);
-        } else if (modelFlag.equals("hot")) {
-            im_heating.setVisibility(View.VISIBLE);
-        } else if (modelFlag.equals("dehumidification")) {
-            im_underheating.setVisibility(View.VISIBLE);
+        showModeIndicator(modelFlag);
+    }
+
+    /**
+     * 只显示当前模式的指示图标，其余隐藏
+     */
+    private void showModeIndicator(String mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            indicators[i].setVisibility(MODES[i].equals(mode) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -65,32 +75,29 @@
     }
 
     public void ventilateClick(View v) {
+        selectMode("wind");
+    }
+    public void refrigerationClick(View v) {
+        selectMode("cold");
+    }
+    public void heatingClick(View v) {
+        selectMode("hot");
+    }
+    public void underheatingClick(View v) {
+        selectMode("dehumidification");
+    }
+
+    private void selectMode(String mode) {
+        if (mode.equals(modelFlag)) {
+            // 选择的是当前模式，不返回结果，调用方收到RESULT_CANCELED
+            finish();
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra("type", "wind");
+        data.putExtra("type", mode);
         // 1001 is the result code that onActivityResult in UpdateCentTempSonActivity matches; the
         // chosen mode string travels in the "type" extra.
-        setResult(1001, data);
-        // 当前activity销毁
-        finish();
-    }
-    public void refrigerationClick(View v) {
-        Intent data = new Intent();
-        data.putExtra("type", "cold");
-        setResult(1001, data);
-        // 当前activity销毁
-        finish();
-    }
-    public void heatingClick(View v) {
-        Intent data = new Intent();
-        data.putExtra("type", "hot");
-        setResult(1001, data);
-        // 当前activity销毁
-        finish();
-    }
-    public void underheatingClick(View v) {
-        Intent data = new Intent();
-        data.putExtra("type", "dehumidification");
-        setResult(1001, data);
+        setResult(RESULT_MODE_SELECTED, data);
         // 当前activity销毁
         finish();
     }
